The install, deinstall and relocation request details are read by column position, yet the fifteen-column layout is written out three times, in three long and nearly identical queries. Adding, moving or correcting a column means repeating the work in each. A slip in one shows the wrong value under a label for that request type only, and nothing fails. The layout and the joins common to all three should be stated once, with only the real differences between request types spelled out separately. The details returned for every request type must stay exactly as they are today.

The file answers one question, what the details of this request are, with three separate query texts: GET_INSTALLATION_INFO, GET_DEINSTALLATION_INFO and GET_RELOCATION_INFO. Their own comments state the contract between them: fifteen columns in the same order, so that a caller can read any request cursor with the same indexes. Nothing enforces that contract. It holds only because the three literals happen to agree.

The request details fragment calls getRequestInfo with an id and a request type and gets back a single Cursor, whatever the type is. It therefore depends on position 7 being the stock flag and position 13 being the contract figure in all three queries. If someone inserts a column in two of them and forgets the third, SQLite accepts all three and the screen simply shows shifted values for one kind of request. That is the weakness I want to remove.

Comparing the texts, the real differences are few. The request table differs, and so does the TableName used for the Reason lookup. Install reads r.OutOfStock, while the other two fix it at 0. Deinstall fills position 10 from a FailureReason lookup, while the other two give an empty string. Install and relocation compute a contract figure from an outlet, while deinstall returns the constant 1. The rest, meaning the dates, the geography and structure names, the project, the export flag and their joins, is repeated.

So I turn the install text into one template, GET_REQUEST_INFO, and put a bracketed placeholder at each point of difference. The three existing constants keep their names and become that template with its placeholders filled in. A reader who opens GET_DEINSTALLATION_INFO then sees six replacements that say how a deinstall differs, instead of a screenful of SQL to compare by eye.

I considered joining string fragments instead, such as a block of leading columns, a block of middle columns and a block of joins. That removes the repetition too, but the layout ends up scattered over several constants and can no longer be read from top to bottom, which is the very thing that matters here. Bracketed placeholders are already how this file gets the request id into its queries, so a template with a few more of them adds no new idea.

A single query with a UNION over the three request tables would be another route. I reject it because it would read tables that have nothing to do with the requested type, and the aggregate in two of the branches behaves differently from the plain select in the third. That would be a change in behaviour, not a tidier way of writing the same thing.

The contract figure needs its own care, because it consists of an expression and the joins the expression reads from. I keep the expression in CONTRACT_COUNT and the three joins in CONTRACT_JOINS, where the outlet field is a placeholder. Install fills it with Ol_Id and relocation with Ol_IdFrom. That difference is easy to lose in the present texts, where it sits in two of the three join lines, and afterwards it is stated in one argument.

Column names deserve a look as well, even though the comments speak of reading by index. Position 10 is named RemovedReason for install and relocation and FailureReason for deinstall, so I let the replacement value carry the alias and both names survive. Position 7 is called OutOfStock everywhere, so the alias goes into the template. For install this makes the text r.OutOfStock OutOfStock where it is plain r.OutOfStock now, which selects the same value under the same name.

Take a relocation whose source outlet has two contract rows, one sales character that allows work without a contract, and one location row for its equipment. The present text joins on r.Ol_IdFrom, the CASE takes its first branch, and position 13 is 2. Under the template the placeholders expand to the same CASE and the same joins on r.Ol_IdFrom, so position 13 is again 2. With no contract rows both give 0, and when AcceptWithoutContract is 0 both give 1.

Now take a deinstall request. Today position 7 is 0, position 10 is the text found through the gll join, and position 13 is 1. The derived query puts 0 and 1 in the same places and appends the same gll join after the geography lookup, so the row is the same. It also contains no count, which matters for the next point.

An id that matches nothing behaves differently by type today. Install and relocation contain count with no GROUP BY, so SQLite still returns one row, with 0 in the contract position. Deinstall has no aggregate and returns no rows. Someone sharing the SQL could easily make these alike by accident, for instance by putting the contract expression into the common part. I keep the expression and its joins outside the template so that the difference survives, and the comment on CONTRACT_COUNT says where the extra row comes from.

There is one oddity I leave alone. The count runs over joined rows, so an outlet with two sales character rows and two contracts would give 4 and not 2. Whether the data ever looks like that, and whether the screen cares about more than zero or nonzero, would have to be checked first. Keeping results identical is the whole point here, and a later correction will need to touch only one expression.

The order of substitution is safe. The type-specific placeholders are filled once, when the class is initialised, and only with fixed text from this file. None of those values contains a bracketed name, so no replacement can disturb another. [REQUEST_ID] stays in all three derived constants, and the helpers still fill it at call time through escapeLiteral, so an id such as a'b still reaches the literal as a''b. The template stands above the constants derived from it, so it is ready when they are built.

A test should go through getRequestInfo against a small SQLite database holding one request of each type. It should check that every cursor has fifteen columns, then pin positions 7, 10 and 13 for each type, including a relocation whose two outlets have different numbers of contracts so that a mix-up of Ol_IdFrom is caught. It should also pin the unknown id: one row for install and relocation, none for deinstall. A last check that no square bracket remains in the finished text would catch a forgotten or misspelt placeholder, which is the one new way this arrangement can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds SQLite query text from templates by replacing bracketed placeholders, runs it through
  * MainDbProvider, and returns the data that DetailsActivity shows for an install, deinstall or
- * relocation request: equipment, outlet, warehouse and request rows. Request ids are quoted with
+ * relocation request: equipment, outlet, warehouse and request rows. The three request queries
+ * are derived from one shared template, GET_REQUEST_INFO. Request ids are quoted with
  * escapeLiteral before they go into a literal, and numeric ids are inserted with String.valueOf.
  * Outlet and equipment ids are first read from the request table with an _E suffix and only taken
  * from the base table when the _E table has no row for that request. Methods returning arrays
@@ -55,14 +56,31 @@
                     "AND NOT EXISTS (SELECT 1 FROM [TABLE]_E WHERE RequestId = '[REQUEST_ID]')) ";
 
     /**
-     * Fifteen columns whose order matches the deinstall and relocation queries, so a caller can
-     * read every request cursor with the same indexes. Column 13 is the contract count when the
-     * outlet's sales character allows work without a contract or has none (ifnull defaults to 1),
-     * otherwise the constant 1. For example, two joined contract rows give 2, and none gives 0.
-     * Because count makes this an aggregate with no GROUP BY, SQLite returns one row even when no
+     * Contract column for requests that depend on an outlet: the contract count when the outlet's
+     * sales character allows work without a contract or has none (ifnull defaults to 1), otherwise
+     * the constant 1. For example, two joined contract rows give 2, and none gives 0. Because
+     * count makes the query an aggregate with no GROUP BY, SQLite returns one row even when no
      * request matches.
      */
-    private static final String GET_INSTALLATION_INFO =
+    private static final String CONTRACT_COUNT =
+            "CASE WHEN ifnull(cs.AcceptWithoutContract, 1) THEN count(c.Ol_Id)" +
+                    "ELSE 1 END";
+
+    /**
+     * The joins CONTRACT_COUNT reads from. [OL_ID_FIELD] is the outlet field of the request table.
+     */
+    private static final String CONTRACT_JOINS =
+            "LEFT JOIN tblOutletsCharacterOfSales ocs ON ocs.OL_id = r.[OL_ID_FIELD] " +
+                    "LEFT JOIN tblCharacterOfSales cs ON cs.CharacterOfSalesId = ocs.CharacterOfSalesId " +
+                    "LEFT JOIN tblPOSOutletContracts c ON r.[OL_ID_FIELD] = c.Ol_Id ";
+
+    /**
+     * Fifteen columns shared by the install, deinstall and relocation queries, so a caller can
+     * read every request cursor with the same indexes. The constants below fill in what differs
+     * by request type and leave only [REQUEST_ID] open. [REMOVED_REASON] carries its own column
+     * alias, and [EXTRA_JOINS] must end with a space.
+     */
+    private static final String GET_REQUEST_INFO =
             "SELECT strftime('%d.%m.%Y', r.Date, 'localtime'), " +
                     "strftime('%d.%m.%Y', r.ExpectedDate, 'localtime'), " +
                     "r.ParentOrgstructureName, " +
@@ -70,109 +88,66 @@
                     "l.GeographyName, " +
                     "glg.LValue GeographyLevel, " +
                     "strftime('%d.%m.%Y', r.FactDeliveryDate, 'localtime'), " +
-                    "r.OutOfStock, " +
+                    "[OUT_OF_STOCK] OutOfStock, " +
                     "r.Comment, " +
                     "gl.LValue Reason, " +
-                    "'' RemovedReason, " +
+                    "[REMOVED_REASON], " +
                     "p.Project, " +
                     "strftime('%d.%m.%Y', p.ReservationDate, 'localtime'), " +
-                    "CASE WHEN ifnull(cs.AcceptWithoutContract, 1) THEN count(c.Ol_Id)" +
-                    "ELSE 1 END, " +
+                    "[CONTRACT_COUNT], " +
                     "r.IsExported " +
-                    "FROM tblPOSRequestForInstall r " +
+                    "FROM [REQUEST_TABLE] r " +
                     "LEFT JOIN tblPOS p " +
                     "ON p.POS_Id = r.POS_Id " +
                     "LEFT JOIN tblPOSLocation l ON p.POS_Id = l.POS_ID " +
                     "LEFT JOIN tblGlobalLookup gl " +
                     "ON r.Reason = gl.LKey AND gl.FieldName = 'Reason' " +
-                    "AND gl.TableName = 'pos.tblRequestForInstall' " +
+                    "AND gl.TableName = '[REASON_TABLE]' " +
                     "LEFT JOIN tblGlobalLookup glo " +
                     "ON r.OrgstructureLevel = glo.LKey AND glo.FieldName = 'Level' " +
                     "AND glo.TableName = 'tblOrganizationalStructure' " +
                     "LEFT JOIN tblGlobalLookup glg " +
                     "ON l.GeographyLevel = glg.LKey AND glg.FieldName = 'Level' " +
                     "AND glg.TableName = 'tblGeography' " +
-                    "LEFT JOIN tblOutletsCharacterOfSales ocs ON ocs.OL_id = r.Ol_Id " +
-                    "LEFT JOIN tblCharacterOfSales cs ON cs.CharacterOfSalesId = ocs.CharacterOfSalesId " +
-                    "LEFT JOIN tblPOSOutletContracts c ON r.Ol_Id = c.Ol_Id " +
+                    "[EXTRA_JOINS]" +
                     "WHERE RequestId = '[REQUEST_ID]' ";
 
     /**
-     * Keeps the fifteen column layout, but OutOfStock is fixed at 0, column 10 carries the failure
-     * reason lookup, and column 13 is the constant 1.
-     */
-    private static final String GET_DEINSTALLATION_INFO =
-            "SELECT strftime('%d.%m.%Y', r.Date, 'localtime'), " +
-                    "strftime('%d.%m.%Y', r.ExpectedDate, 'localtime'), " +
-                    "r.ParentOrgstructureName, " +
-                    "glo.LValue OrgstructureLevel, " +
-                    "l.GeographyName, " +
-                    "glg.LValue GeographyLevel, " +
-                    "strftime('%d.%m.%Y', r.FactDeliveryDate, 'localtime'), " +
-                    "0 OutOfStock, " +
-                    "r.Comment, " +
-                    "gl.LValue Reason, " +
-                    "gll.LValue FailureReason, " +
-                    "p.Project, " +
-                    "strftime('%d.%m.%Y', p.ReservationDate, 'localtime'), " +
-                    "1, " +
-                    "r.IsExported " +
-                    "FROM tblPOSRequestForDeinstall r " +
-                    "LEFT JOIN tblPOS p " +
-                    "ON p.POS_Id = r.POS_Id " +
-                    "LEFT JOIN tblPOSLocation l ON p.POS_Id = l.POS_ID " +
-                    "LEFT JOIN tblGlobalLookup gl " +
-                    "ON r.Reason = gl.LKey AND gl.FieldName = 'Reason' " +
-                    "AND gl.TableName = 'pos.tblRequestForDeinstall' " +
-                    "LEFT JOIN tblGlobalLookup glo " +
-                    "ON r.OrgstructureLevel = glo.LKey AND glo.FieldName = 'Level' " +
-                    "AND glo.TableName = 'tblOrganizationalStructure' " +
-                    "LEFT JOIN tblGlobalLookup glg " +
-                    "ON l.GeographyLevel = glg.LKey AND glg.FieldName = 'Level' " +
-                    "AND glg.TableName = 'tblGeography' " +
-                    "LEFT JOIN tblGlobalLookup gll " +
+     * The only request type with a real OutOfStock value. Contracts are counted for Ol_Id.
+     */
+    private static final String GET_INSTALLATION_INFO = GET_REQUEST_INFO
+            .replace("[REQUEST_TABLE]", "tblPOSRequestForInstall")
+            .replace("[REASON_TABLE]", "pos.tblRequestForInstall")
+            .replace("[OUT_OF_STOCK]", "r.OutOfStock")
+            .replace("[REMOVED_REASON]", "'' RemovedReason")
+            .replace("[CONTRACT_COUNT]", CONTRACT_COUNT)
+            .replace("[EXTRA_JOINS]", CONTRACT_JOINS.replace("[OL_ID_FIELD]", "Ol_Id"));
+
+    /**
+     * OutOfStock is fixed at 0, column 10 carries the failure reason lookup, and column 13 is the
+     * constant 1. Without a count this is no aggregate, so an unknown request gives no row.
+     */
+    private static final String GET_DEINSTALLATION_INFO = GET_REQUEST_INFO
+            .replace("[REQUEST_TABLE]", "tblPOSRequestForDeinstall")
+            .replace("[REASON_TABLE]", "pos.tblRequestForDeinstall")
+            .replace("[OUT_OF_STOCK]", "0")
+            .replace("[REMOVED_REASON]", "gll.LValue FailureReason")
+            .replace("[CONTRACT_COUNT]", "1")
+            .replace("[EXTRA_JOINS]", "LEFT JOIN tblGlobalLookup gll " +
                     "ON r.FailureReason = gll.LKey AND gll.FieldName = 'FailureReason' " +
-                    "AND gll.TableName = 'pos.tblRequestForDeinstall' " +
-                    "WHERE RequestId = '[REQUEST_ID]' ";
-
-    /**
-     * Same layout as the install query, but the sales character and contract count come from the
-     * source outlet Ol_IdFrom, not the destination.
-     */
-    private static final String GET_RELOCATION_INFO =
-            "SELECT strftime('%d.%m.%Y', r.Date, 'localtime'), " +
-                    "strftime('%d.%m.%Y', r.ExpectedDate, 'localtime'), " +
-                    "r.ParentOrgstructureName, " +
-                    "glo.LValue OrgstructureLevel, " +
-                    "l.GeographyName, " +
-                    "glg.LValue GeographyLevel, " +
-                    "strftime('%d.%m.%Y', r.FactDeliveryDate, 'localtime'), " +
-                    "0 OutOfStock, " +
-                    "r.Comment, " +
-                    "gl.LValue Reason, " +
-                    "'' RemovedReason, " +
-                    "p.Project, " +
-                    "strftime('%d.%m.%Y', p.ReservationDate, 'localtime'), " +
-                    "CASE WHEN ifnull(cs.AcceptWithoutContract, 1) THEN count(c.Ol_Id)" +
-                    "ELSE 1 END," +
-                    "r.IsExported " +
-                    "FROM tblPOSRequestForMovement r " +
-                    "LEFT JOIN tblPOS p " +
-                    "ON p.POS_Id = r.POS_Id " +
-                    "LEFT JOIN tblPOSLocation l ON p.POS_Id = l.POS_ID " +
-                    "LEFT JOIN tblGlobalLookup gl " +
-                    "ON r.Reason = gl.LKey AND gl.FieldName = 'Reason' " +
-                    "AND gl.TableName = 'pos.tblRequestForMovement' " +
-                    "LEFT JOIN tblGlobalLookup glo " +
-                    "ON r.OrgstructureLevel = glo.LKey AND glo.FieldName = 'Level' " +
-                    "AND glo.TableName = 'tblOrganizationalStructure' " +
-                    "LEFT JOIN tblGlobalLookup glg " +
-                    "ON l.GeographyLevel = glg.LKey AND glg.FieldName = 'Level' " +
-                    "AND glg.TableName = 'tblGeography' " +
-                    "LEFT JOIN tblOutletsCharacterOfSales ocs ON ocs.OL_id = r.Ol_IdFrom " +
-                    "LEFT JOIN tblCharacterOfSales cs ON cs.CharacterOfSalesId = ocs.CharacterOfSalesId " +
-                    "LEFT JOIN tblPOSOutletContracts c ON r.Ol_IdFrom = c.Ol_Id " +
-                    "WHERE RequestId = '[REQUEST_ID]' ";
+                    "AND gll.TableName = 'pos.tblRequestForDeinstall' ");
+
+    /**
+     * OutOfStock is fixed at 0, and the sales character and contract count come from the source
+     * outlet Ol_IdFrom, not the destination.
+     */
+    private static final String GET_RELOCATION_INFO = GET_REQUEST_INFO
+            .replace("[REQUEST_TABLE]", "tblPOSRequestForMovement")
+            .replace("[REASON_TABLE]", "pos.tblRequestForMovement")
+            .replace("[OUT_OF_STOCK]", "0")
+            .replace("[REMOVED_REASON]", "'' RemovedReason")
+            .replace("[CONTRACT_COUNT]", CONTRACT_COUNT)
+            .replace("[EXTRA_JOINS]", CONTRACT_JOINS.replace("[OL_ID_FIELD]", "Ol_IdFrom"));
 
     /**
      * The cross-joined subquery yields one row whose sums are nonzero when the matching preference
@@ -311,7 +286,7 @@
 
     /**
      * Each of these three helpers only fills one template with the escaped id and runs it. The
-     * column layout they share is set by the templates.
+     * column layout they share is set by GET_REQUEST_INFO.
      */
     private static Cursor getInstallationRequestInfo(String requestId) {
         String query = GET_INSTALLATION_INFO.replace("[REQUEST_ID]", escapeLiteral(requestId));
